The bitmap helper tests check only the easy cases. The zoom test covers a 90-degree turn but never 180 or 270, and it never checks that an unturned scale keeps its colours in place. The thumbnail test uses only a wide source and never checks the thumbnail height. The decode test ignores heights, requests at or above the file size, and requests where the height is what limits sampling. The EXIF test reads only the 90-degree tag. Each of these paths has its own arithmetic, so a slip in any of them would go unnoticed. Please widen the suite to cover them.

The suite has four tests, one per helper. For each helper it takes a single input and checks a single outcome. That is enough to show the helpers run. It is not enough to catch the mistakes these helpers are prone to. A rotation helper can get 90 right and 270 wrong. A centre crop can handle landscape input and break on portrait input. A sample-size loop can be correct for one dimension and ignore the other. What follows closes those gaps. Nothing here loosens an existing check.

Take zoomImg first. The existing test scales the 40x20 halves image to 20x10 without a turn and checks only the size. It then turns by 90 and checks that width and height swap and that red moves to the top. The flat case has no pixel checks, so a helper that turned the image by mistake while keeping the size would still pass. I add red at (2, 5) and blue at (17, 5) to the flat result. In a 20x10 image the colour boundary falls at x = 10, so both points sit well clear of it.

I also add a separate test for 180 and 270 degrees on the same 40x20 source scaled to 20x10. The 90-degree comment says the left red half comes on top and the size becomes 10x20, so zoomImg probably scales first and then turns clockwise. From that, 180 should give 20x10 with blue at (2, 5) and red at (17, 5). 270 clockwise is a quarter turn the other way, so it should give 10x20 with blue at (5, 2) and red at (5, 17). This mirrors the 90 case, and the sampled points stay the same distance from the boundary at y = 10. If the degree were applied in the wrong direction, 90 and 270 would swap results, and the new assertions would catch that. I pass false for the boolean argument, as the existing calls do, and make no assumption about what it controls.

For extractThumbnail, the current test uses a 100x50 source with red across columns 25 to 75. It checks the thumbnail width and two red pixels near the left and right edges. It never checks the height. A helper that returned 10x5 would pass, as long as (1, 5) and (8, 5) fell inside it. In fact (x, 5) is outside a 10x5 image, so getPixel would throw, but the failure would be confusing. An explicit height check of 10 makes the requirement clear. The larger gap is orientation. Only a wide source is tested, so only cropping along x is exercised.

So I add a mirrored test. The source is 50x100, green, with red across rows 25 to 75. The centre 50x50 square matches the red band exactly, the same way it does in the wide case. A correct centre crop then gives a 10x10 thumbnail with red at (5, 1) and at (5, 8), near the top and bottom edges. A crop that took the first 50 rows, or cut along the wrong axis, would leave green at (5, 1).

For decodeSampledBitmapFromFile, the comment already describes the rule. A 100x75 request on a 400x300 file reaches sample size 4 and gives width 100. A 150x100 request stops at 2, because 4 would push the width below 150. The test checks only widths. If the height were sampled differently from the width, nothing would notice. I add height checks with the values that follow from the same sample sizes: 300 / 4 = 75 and 300 / 2 = 150. I also add the options-only outHeight of 300 next to the existing outWidth of 400.

Two more decode cases come straight from the loop condition. The first is a request at or above the file size, 400x300 or 800x600. Halving never keeps both dimensions at or above the request, so the sample size stays at 1 and the width stays 400. This catches an off-by-one that would halve a bitmap the caller needs at full size. The second case shows that the height limits sampling too. Take a 50x150 request. The width alone would allow sampling down to 4, where 400 / 4 = 100 is still at least 50. At 4, though, the height would be 75, which is below 150. So the sample size stops at 2 and the width is 200. The current suite never reaches this, because in both existing requests the width is the binding constraint.

For getOrientation, the test writes ORIENTATION_ROTATE_90 and expects 90. It also checks 0 for an untagged file and -1 for a missing one. The 180 and 270 mappings, and a tag set to ORIENTATION_NORMAL, are never exercised. A switch with a wrong or missing case would slip through. I retag the same temporary file three more times. ROTATE_180 should give 180, ROTATE_270 should give 270, and NORMAL should bring the result back to 0. Using the same file also shows that a second saveAttributes replaces the earlier tag rather than adding to it, which matters because the helper reads that file again after each write.

The test would now repeat three lines of ExifInterface code for every tag. I pull them into a small private helper next to jpeg. It takes the file and the orientation constant, opens ExifInterface on the path, sets TAG_ORIENTATION to the string value and saves. The existing 90-degree step then uses it too, so that assertion still runs against the same tagged file. The helper is private, unlike jpeg, which stays package-private with the same signature because another test in the package builds its EXIF file with it. That caller passes 40 and 30 and gets a blank JPEG back exactly as before.

I considered using parameterised runners for the rotations and orientations. That would mean a second runner or a new dependency on top of RobolectricTestRunner, which does not fit a file this small. Plain extra assertions within the existing style are easier to read and keep the NATIVE graphics mode on every test without further setup.

Edge cases follow from the choices above. Every sampled pixel in the zoom tests sits at least three pixels from a colour boundary, so resampling filters cannot blur the result into a mixed colour. The decode checks reuse the one 400x300 file, so that test still writes only one temporary JPEG. The missing-file check for getOrientation stays last and unchanged, still expecting -1.

The class comment at the top lists what the suite covers. I update it to mention all four turns, both crop directions, the height side of sampling and the full set of orientation tags. Otherwise it would understate what these tests now pin down.

@@ -1,9 +1,10 @@
 /*
- * Uses native graphics to test the bitmap helpers: scaling with rotation, centre-cropped
- * thumbnails, sampled decoding of a JPEG file and reading the EXIF orientation. Two helpers build
- * the inputs. halves paints distinct left and right colours so a rotation can be checked pixel by
- * pixel, and jpeg writes a blank JPEG of a given size to a temporary file, which
- * SysMediaUtilityTest also uses.
+ * Uses native graphics to test the bitmap helpers: scaling with rotation by 0, 90, 180 and 270
+ * degrees, centre-cropped thumbnails from wide and tall sources, sampled decoding of a JPEG file
+ * in both dimensions and reading every EXIF rotation tag. Three helpers build the inputs. halves
+ * paints distinct left and right colours so a rotation can be checked pixel by pixel, jpeg writes
+ * a blank JPEG of a given size to a temporary file, which SysMediaUtilityTest also uses, and
+ * orient writes an EXIF orientation tag into such a file.
  */
 package com.AlviNo.util;
 
@@ -38,6 +39,9 @@
         Bitmap flat = TBitmapUtility.zoomImg(src, 20, 10, false, 0);
         assertEquals(20, flat.getWidth());
         assertEquals(10, flat.getHeight());
+        // Without a turn the colours stay where they were: red on the left, blue on the right.
+        assertEquals(Color.RED, flat.getPixel(2, 5));
+        assertEquals(Color.BLUE, flat.getPixel(17, 5));
 
         // 90 degrees clockwise: the left (red) half comes on top
         Bitmap turned = TBitmapUtility.zoomImg(src, 20, 10, false, 90);
@@ -52,6 +56,24 @@
     }
 
     @Test
+    public void zoomImgTurnsHalfAndThreeQuarters() {
+        Bitmap src = halves(40, 20, Color.RED, Color.BLUE);
+        // 180 degrees keeps the scaled 20x10 shape but moves the red half to the right.
+        Bitmap upside = TBitmapUtility.zoomImg(src, 20, 10, false, 180);
+        assertEquals(20, upside.getWidth());
+        assertEquals(10, upside.getHeight());
+        assertEquals(Color.BLUE, upside.getPixel(2, 5));
+        assertEquals(Color.RED, upside.getPixel(17, 5));
+
+        // 270 degrees clockwise swaps width and height as 90 does, but red ends up at the bottom.
+        Bitmap back = TBitmapUtility.zoomImg(src, 20, 10, false, 270);
+        assertEquals(10, back.getWidth());
+        assertEquals(20, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(5, 2));
+        assertEquals(Color.RED, back.getPixel(5, 17));
+    }
+
+    @Test
     public void extractThumbnailKeepsTheCentre() {
         Bitmap src = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.GREEN);
@@ -62,8 +84,25 @@
         new Canvas(src).drawRect(25, 0, 75, 50, red);
         Bitmap thumb = TBitmapUtility.extractThumbnail(src, 10, 10);
         assertEquals(10, thumb.getWidth());
+        assertEquals(10, thumb.getHeight());
         assertEquals(Color.RED, thumb.getPixel(1, 5));
         assertEquals(Color.RED, thumb.getPixel(8, 5));
+    }
+
+    @Test
+    public void extractThumbnailKeepsTheCentreOfATallImage() {
+        Bitmap src = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.GREEN);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        // Red fills the middle 50 of the 100 rows, so the crop has to come from the vertical
+        // centre. The pixels near the top and bottom of the thumbnail are then red as well.
+        new Canvas(src).drawRect(0, 25, 50, 75, red);
+        Bitmap thumb = TBitmapUtility.extractThumbnail(src, 10, 10);
+        assertEquals(10, thumb.getWidth());
+        assertEquals(10, thumb.getHeight());
+        assertEquals(Color.RED, thumb.getPixel(5, 1));
+        assertEquals(Color.RED, thumb.getPixel(5, 8));
     }
 
     @Test
@@ -71,10 +110,20 @@
         File file = jpeg(400, 300);
         // The options-only decode reports the full width of 400, with no sampling.
         assertEquals(400, TBitmapUtility.decodeSampledBitmapOptionFromFilename(file.getPath()).outWidth);
+        assertEquals(300, TBitmapUtility.decodeSampledBitmapOptionFromFilename(file.getPath()).outHeight);
         // For a 100x75 request the sample size reaches 4 and gives a width of 100. For 150x100 it
         // stops at 2 and gives 200, because sampling by 4 would fall below 150.
         assertEquals(100, TBitmapUtility.decodeSampledBitmapFromFile(file.getPath(), 100, 75).getWidth());
         assertEquals(200, TBitmapUtility.decodeSampledBitmapFromFile(file.getPath(), 150, 100).getWidth());
+        // The height shrinks by the same factor: 75 at a sample size of 4 and 150 at 2.
+        assertEquals(75, TBitmapUtility.decodeSampledBitmapFromFile(file.getPath(), 100, 75).getHeight());
+        assertEquals(150, TBitmapUtility.decodeSampledBitmapFromFile(file.getPath(), 150, 100).getHeight());
+        // A request as large as the file, or larger, leaves the sample size at 1.
+        assertEquals(400, TBitmapUtility.decodeSampledBitmapFromFile(file.getPath(), 400, 300).getWidth());
+        assertEquals(400, TBitmapUtility.decodeSampledBitmapFromFile(file.getPath(), 800, 600).getWidth());
+        // The height can hold the sample back too: 50x150 stops at 2, because 300 / 4 = 75 would
+        // fall below 150 even though the width alone would allow 4.
+        assertEquals(200, TBitmapUtility.decodeSampledBitmapFromFile(file.getPath(), 50, 150).getWidth());
     }
 
     @Test
@@ -83,11 +132,17 @@
         Uri uri = Uri.fromFile(file);
         // A JPEG without an orientation tag gives 0.
         assertEquals(0, TBitmapUtility.getOrientation(RuntimeEnvironment.getApplication(), uri));
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        orient(file, ExifInterface.ORIENTATION_ROTATE_90);
         // ORIENTATION_ROTATE_90 comes back as 90 degrees.
         assertEquals(90, TBitmapUtility.getOrientation(RuntimeEnvironment.getApplication(), uri));
+        // Retagging the same file replaces the earlier tag and gives the other two turns.
+        orient(file, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, TBitmapUtility.getOrientation(RuntimeEnvironment.getApplication(), uri));
+        orient(file, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, TBitmapUtility.getOrientation(RuntimeEnvironment.getApplication(), uri));
+        // Setting the tag back to normal gives 0 again.
+        orient(file, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, TBitmapUtility.getOrientation(RuntimeEnvironment.getApplication(), uri));
         // An unreadable file gives -1, which differs from the 0 of an untagged file.
         assertEquals(-1, TBitmapUtility.getOrientation(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(new File(file.getPath() + ".gone"))));
@@ -114,4 +169,11 @@
         out.close();
         return file;
     }
+
+    /** Writes the given EXIF orientation into an existing JPEG, replacing any earlier tag. */
+    private static void orient(File file, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
 }
